The message filter screen hides it when a value it is given cannot be used. An unknown status from the calling screen is dropped, an unknown time interval shrinks the search to about a minute, and an overview interval without a start or end, or one that ends before it starts, is taken over without comment. A missing table size choice or overview selection breaks the request. Users then misread the result list. Each case should give a warning naming the problem and what the filter does instead, and none should fail. Valid input must behave as today.

The screen takes filter values from several sources: a status or status group from the URL, a row or an interval picked on an overview screen, and keys from drop-downs. In each place I look at, the known values are handled and everything else falls through an if chain or runs into a missing element. The user either gets a list that answers a different question from the one asked, or a failed request with no explanation.

The status handling shows the silent form. A recognised status group is taken first, then a recognised single status, and nothing follows. Both checks compare the result of valueOf with null, so an unknown text probably comes back as null rather than as an exception. With a status of "FOO" and no group, neither branch runs, the filter keeps whatever status it had, and nobody is told that the requested one was dropped.

With the new branches, the same "FOO" gives the warning: Status "FOO" cannot be used. The status already set in the filter stays in use. If a status group is present but unknown and no single status can be applied, the group is the value named, because it has precedence. If the group is unknown but the single status is good, the status branch applies it exactly as today and no warning appears, since the filter does have a requested status.

One trap sits here. When an overview list was passed, the same URL status also decides which criteria panel is opened: it is compared with the AESUCCESS and AECANCEL entries of Util.STATUS_URL. Those texts may not all be known to Status2, and a warning on every ordinary jump from the overview would be worse than silence. So an unknown single status is reported only when the overview list is empty. Whether every text in Util.STATUS_URL maps to a Status2 value still has to be checked, and the narrower condition is safe either way.

The overview row shows the loud form. For the two AE statuses the sender and receiver values are read straight from currentOverviewListElement(). A list can hold rows without one being current, and then the first read fails with a NullPointerException. I test for the missing row first, select the header panel as the normal branch does, and warn that sender and receiver stay empty. The rest of the plug handler then carries on.

I considered leaving the plug handler at that point instead. That would skip whatever follows the panel choice, which probably includes resetting the navigation parameters, and stale parameters could then affect the next visit. Falling through with an empty header panel costs a broader search, but the warning says why it is broad, and the user has the right panel open to narrow it. I name the status comparison in a local boolean so that the two branches cannot drift apart.

The table size handlers have both forms at once. They call equals on sizeChoice, so a null choice throws, and a key other than "Five", "Ten" or "Twenty" changes nothing without a word. With null, the present lines fail at the first comparison. With "Fifty", they pass all three comparisons and end quietly. Turning the comparisons round and adding a final else covers both: the size stays as it was and the user reads that the choice (none) or "Fifty" cannot be used.

The existing comment in the identifier handler says that the choice must be non-null because equals is called on it. That stops being true, so it now says that an unknown or missing key keeps the size and is reported. The business attribute handler gets the same treatment with its own table name in the message, so that a user with both tables open knows which drop-down is meant. I leave the mapping to 5, 10 and 20 rows alone.

The overview interval needs more care. The end is read directly from currentOverviewIntervalsElement(), and the start is probably read in the same way, so no current interval means a NullPointerException. A check at the top of preselectCCTSTimeInterval warns and returns, which leaves the filter's dates alone. A null end only skips setEnd today, so the filter can combine a new start with an old end, and that is hard to notice on a screen.

After both bounds are handled, a missing one is now named. A start of 10:00 with no end still copies the start and keeps the old end, as the present code does, but the warning says that the overview time interval comes without end and that the filter keeps its current end. If both are present and the end lies before the start, both are still copied and the user is told that the search may find nothing. I do not swap them, because guessing what the overview meant would change the search.

The last silent case is the interval key. In calculateCCTSTimeInterval the chain stops at "ThisYear", so an unknown key leaves calStart and calEnd at their initial values, now and one minute later. At 14:30, a key such as "LastMonth" gives a window from 14:30 to 14:31, which normally finds nothing and looks like a quiet system. The new lines keep that window and add a warning that states it. Falling back to another interval would be a new default that nobody asked for.

The key "All" also matches no branch, and it is a legitimate choice. The method can probably be reached with "All" still set from an earlier visit, so the new branch excludes it explicitly; otherwise a correct setting would be called unusable. The keys that the interval drop-down offers still have to be compared with the chain. If one of them is not handled there, the warning would be right to appear, because its window really is one minute long.

The three kinds of rejected value share one small method, reportUnusableValue, which puts together the name, the value and the consequence, and shows (none) for a null or empty value. The cases without a value, such as no selected row, report their text directly. I use reportWarning on the message manager, because none of these situations stops the screen. The texts are plain English strings; moving them into the message pool would need keys outside this class. The generated view delegate calls the public handlers with an event, and their signatures do not change.

A test should pin down both sides. For the size handlers: "Ten" sets 10 with no warning, while null and "Fifty" leave the size alone with one warning each. For the interval: "LastHour" and "All" give no warning, and "LastMonth" gives one. For navigation: an unknown status warns only with an empty overview list, a list without a current row opens the header panel instead of throwing, and an interval with only a start copies that start, keeps the end and names the end as missing.

@@ -224,6 +224,14 @@
 	    	wdContext.currentContextElement().setStatusSwitch(StatusSwitch._STATUS);
   	    	onActionStatusSwitch(null);
 	    	wdContext.currentContextElement().setStatus(Status2.valueOf(status));
+	} else if (statusGroup != null && statusGroup.length() > 0) {
+	    	// No URL value could be applied. The status group is the one named, since it has
+	    	// precedence over the single status.
+	    	reportUnusableValue("Status group", statusGroup, "The status already set in the filter stays in use.");
+	} else if (status != null && status.length() > 0 && wdContext.nodeOverviewList().isEmpty()) {
+	    	// With an overview list the same status still selects the criteria panel further down,
+	    	// so it is reported only when there is no such list.
+	    	reportUnusableValue("Status", status, "The status already set in the filter stays in use.");
 	}
 
 	// User has navigated from Status Overview. The following parameters are calculated:
@@ -248,7 +256,17 @@
 	  	// For the two AE status values (success and cancel) the overview row describes an
 	  	// interface. Its sender and receiver are copied into the header search, and the header
 	  	// panel is selected.
-	  	if (Util.STATUS_URL[Util.AESUCCESS].equals(aggregatedDataStatus) || Util.STATUS_URL[Util.AECANCEL].equals(aggregatedDataStatus))
+	  	final boolean isInterfaceRow = Util.STATUS_URL[Util.AESUCCESS].equals(aggregatedDataStatus)
+	  	    || Util.STATUS_URL[Util.AECANCEL].equals(aggregatedDataStatus);
+	  	if (isInterfaceRow && wdContext.nodeOverviewList().currentOverviewListElement() == null)
+	  	{
+	  	    // The list has rows, but none is current, so there is no interface to copy. The header
+	  	    // panel is still selected, so that the user can enter the values there.
+	  	    this.wdContext.currentContextElement().setAdvancedFindDDL( "MessageHeaderData" );
+	  	    this.wdComponentAPI.getMessageManager().reportWarning(
+	  	        "No overview entry is selected. Sender and receiver are left empty in the filter.");
+	  	}
+	  	else if (isInterfaceRow)
 	  	{		  	  
 	  	    // Each value comes from the lead-selected overview row. It is copied as is, including
 	  	    // null, into the matching header field.
@@ -536,30 +554,36 @@
   
   public void onActionIdTableSizeChange(IWDCustomEvent wdEvent ) {
 	// Maps the drop-down key to a row count: "Five" to 5, "Ten" to 10, "Twenty" to 20. Any other
-	// key leaves the size unchanged. The choice must be non-null, since equals is called on it.
+	// key, or no key at all, leaves the size unchanged and is reported to the user.
 	String sizeChoice = wdContext.currentTableSizeElement().getMsgIDsTableSizeChoice();
-	if (sizeChoice.equals("Five")){
+	if ("Five".equals(sizeChoice)){
 	  wdContext.currentTableSizeElement().setMsgIDsTableSize(5);	  
 	}
-	else if(sizeChoice.equals("Ten")){
+	else if("Ten".equals(sizeChoice)){
 	  wdContext.currentTableSizeElement().setMsgIDsTableSize(10);	
 	}
-	else if(sizeChoice.equals("Twenty")){
+	else if("Twenty".equals(sizeChoice)){
 	  wdContext.currentTableSizeElement().setMsgIDsTableSize(20);	
+	}
+	else{
+	  reportUnusableValue("Size of the identifier table", sizeChoice, "The table keeps its current size.");
 	}    
   }
   
   public void onActionBissTableSizeChange(IWDCustomEvent wdEvent ) {
 	// Same mapping as the identifier table, applied to the business attribute table.
 	String sizeChoice = wdContext.currentTableSizeElement().getBissAttrTableSizeChoice();
-	if (sizeChoice.equals("Five")){
+	if ("Five".equals(sizeChoice)){
 	  wdContext.currentTableSizeElement().setBissAttrTableSize(5);	  
 	}
-	else if(sizeChoice.equals("Ten")){
+	else if("Ten".equals(sizeChoice)){
 	  wdContext.currentTableSizeElement().setBissAttrTableSize(10);	
 	}
-	else if(sizeChoice.equals("Twenty")){
+	else if("Twenty".equals(sizeChoice)){
 	  wdContext.currentTableSizeElement().setBissAttrTableSize(20);	
+	}
+	else{
+	  reportUnusableValue("Size of the business attribute table", sizeChoice, "The table keeps its current size.");
 	}
 	
   }
@@ -718,7 +742,27 @@
   
   
   
+  /**
+   * Warns the user that a filter value cannot be applied and says what the screen does instead.
+   * A null or empty value is shown as (none).
+   */
+  private void reportUnusableValue(String name, String value, String consequence){
+    String shownValue = "(none)";
+    if (value != null && value.length() > 0){
+        shownValue = "\"" + value + "\"";
+    }
+    this.wdComponentAPI.getMessageManager().reportWarning(name + " " + shownValue + " cannot be used. " + consequence);
+  }
+  
   private void preselectCCTSTimeInterval(){
+    // Without a lead-selected overview interval there is nothing to copy, so the dates of the
+    // filter are left alone.
+    if (wdContext.nodeOverviewIntervals().currentOverviewIntervalsElement() == null){
+        this.wdComponentAPI.getMessageManager().reportWarning(
+            "No overview time interval is selected. The filter keeps its current start and end.");
+        return;
+    }
+    
     // The element is read before the overview timestamps are copied into it.
     this.wdContext.currentCCTSTimeIntervalElement();
     
@@ -737,6 +781,24 @@
     if(tsEnd!=null){
         CctDateTime end = WDUtil.createDateTime(tsEnd, FloorPlanUtilities.getDisplayTimeZone());
         this.wdContext.currentCCTSTimeIntervalElement().setEnd(end);
+    }
+    
+    // A missing bound mixes the overview interval with the dates already in the filter, so the
+    // user is told which one was not passed.
+    if(theDateAsSQLTimeStamp==null || tsEnd==null){
+        String missing = "start and end";
+        if(tsEnd!=null){
+            missing = "start";
+        }
+        else if(theDateAsSQLTimeStamp!=null){
+            missing = "end";
+        }
+        this.wdComponentAPI.getMessageManager().reportWarning(
+            "The overview time interval comes without " + missing + ". The filter keeps its current " + missing + ".");
+    }
+    else if(tsEnd.before(theDateAsSQLTimeStamp)){
+        this.wdComponentAPI.getMessageManager().reportWarning(
+            "The overview time interval ends before it starts. The search may find no messages.");
     }
   }
 
@@ -840,6 +902,11 @@
         // "ThisYear" starts on day 1 of the current year at 00:00 and ends one minute after now.
         calStart.set(Calendar.DAY_OF_YEAR,1); // first day of year       
         //calEnd has current time
+    }
+    else if(ALL.equals(interval)==false){
+        // "All" is a valid choice without a relative window. Any other key that gets here is
+        // unknown, and calStart and calEnd keep their initial values.
+        reportUnusableValue("Time interval", interval, "The time window runs from now to one minute from now.");
     }
 
 
